After ringing, the voicemail greeting step answers the call and then waits for the network to confirm the connection before playback starts. Nothing limits that wait. If the confirmation never comes and no disconnect or platform call event arrives either, the call sits in this step for good: it stays logged as recorded, playback never starts and only the reject button works. The step should give up after a bounded time, log the call as an absence, refresh the widget and release it from this side. Once the step has decided where to go, any later event should be ignored.

Today enter() switches the observer to in-call mode and answers with the voicemail answer type. It logs the call as a recorded incoming call and turns the shared reject button back on. After that the state only moves when something from outside happens. onConnected goes to vm_play. A reject click goes to release with release_kbn true. A platform RINGING or OFFHOOK logs absence, refreshes the widget and releases with release_kbn true. onDisconnect logs absence, stores progInd and releases with release_kbn false.

The gap is the case where none of these happens. The answer was sent, but neither a connect nor a disconnect comes back. Then enter() is the last code that runs. The call log still says "recorded" for a call that never reached playback, and the user's only way out is the reject button. If the screen is not in front of anyone, nothing leaves the state at all. The step needs a deadline of its own.

I will use an android.os.Handler bound to the main looper. It posts a Runnable from enter() with a fixed delay and removes it when the state is left. The delay is a new class constant, CONNECT_TIMEOUT_MS, set to 10000 milliseconds. The platform callbacks that drive this class probably arrive on the main thread, so running the timeout on the main looper keeps it on the same thread as onConnected and onDisconnect. That means no locking is needed. I considered making a CallTimer do the job, but the file only uses CallTimer to read hold seconds. I don't want to invent a timer API on it, and Handler and Looper are platform classes that need only two imports.

When the timeout fires, the call should be handled like the other cases where the greeting never got going. It is logged with PHS_INCOMMING_ABSENCE, the widget call log is refreshed, and the state goes to release. release_kbn is true, because this side is the one ending the call. That mirrors the RINGING and OFFHOOK paths, which already do those exact three steps.

Those steps now appear three times: in RINGING, in OFFHOOK and in the timeout. onDisconnect and the reject click do a slightly different version. So I am pulling the leave-to-release logic into one private helper, leave(releaseKbn, logAbsence). It optionally logs absence and refreshes the widget, writes release_kbn and calls goToFlow("release"). RINGING and OFFHOOK collapse into one case group that calls leave(true, true). Their behaviour is unchanged, just no longer duplicated. The reject click calls leave(true, false). It still does not touch the call log, exactly as today. onDisconnect stores progInd first and then calls leave(false, true). The order of the params and the values written match what it does now.

Having one exit point makes a second need easy to meet. Once the timer exists, two events can race. The timer could fire in the same main-loop pass as a late onConnected, or a disconnect could be followed by a reject tap that was already queued. A boolean field, leaving, is cleared in enter() and set by the first event that decides the next flow. Every later call into leave(), and every later onConnected or onDisconnect, sees it and returns. For the helper, this comes with a short debug log line. Without it, a late event could overwrite release_kbn or progInd after the decision was made, or call goToFlow a second time. goToFlow probably switches the current state at once and calls exit(), so most late events would never reach this class anyway. The flag covers the timer's own callback and whatever is already on the stack.

onConnected keeps its single job of moving to vm_play, with two additions. It first returns if the state is already leaving. Otherwise it sets the flag and removes the pending timeout before going on. Otherwise a slow connect that lands just before the deadline could start playback and then be released a moment later by the timer.

exit() removes the timeout callback as well as disabling the reject button. This covers any way out that doesn't pass through leave() or onConnected, for example a flow change forced from outside. removeCallbacks is harmless when nothing is pending, so calling it twice on a normal path costs nothing.

enter() clears leaving right after its debug log and posts the timeout last, after the reject button is enabled. The state object is registered once as "voicemail" and is probably re-entered for each incoming call, so resetting the flag on entry matters. Without it, the second voicemail call would find leaving still true from the first one and ignore its own onConnected.

Here is a concrete case. Say the answer is sent and then nothing arrives. Under the present lines the state stays at voicemail with the log entry as PHS_INCOMMING_RECORD, and no release happens until someone taps reject. Under the new lines, 10000 ms after enter() the Runnable runs leave(true, true). The entry is updated to PHS_INCOMMING_ABSENCE, the widget refreshes, release_kbn is true and the flow is release.

A second case: onDisconnect with progInd true arrives, and then a reject click is delivered before the state has switched. Today the click writes release_kbn true over the false that onDisconnect stored and calls goToFlow("release") again. With the new lines, leaving is already set and the click does nothing. release_kbn stays false, progInd stays true, and release is entered once.

The class header comment describes each way out of the state, so it has to mention the timeout and the first-event-wins rule. The comment above the RINGING case talks about "OFFHOOK below"; that no longer fits once the two cases share one body, so it is reworded. The comment in onDisconnect about progInd and release_kbn stays, because it is still true. Nothing outside the class changes: the registration under "voicemail" constructs it the same way, and the params keys and flow names are the same strings as before.

A test should pin down a few things. With a paused main looper, entering and advancing 10000 ms should produce one absence log, release_kbn true and one transition to release. An onConnected before the deadline should go to vm_play and leave no pending callback. After onDisconnect, a following onClick on bReject, a timeout tick or an onConnected should change neither params nor the flow. Finally, entering a second time after a completed first pass should again react to onConnected.

@@ -3,10 +3,14 @@
  * mode, answers with the voicemail answer type, logs the call as recorded, and re-enables reject
  * on the shared actionVM holder. onConnected moves on to vm_play. Reject and a platform RINGING or
  * OFFHOOK go to release with release_kbn true. A disconnect logs absence and goes to release with
- * release_kbn false and progInd stored.
+ * release_kbn false and progInd stored. If onConnected does not arrive within the connect timeout,
+ * the call is logged as absence and released with release_kbn true. Only the first of these events
+ * leaves the state; any later one is ignored.
  */
 package jp.ne.talsalin.phs.dialer.phone.call;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -33,12 +37,40 @@
     IncomingButtons  actions;
 
     /**
+     * Time to wait for onConnected after answering, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Handler for the connect timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once an event has decided the next flow.
+     */
+    private boolean leaving;
+
+    /**
+     * Gives up waiting for the connection and releases from this side.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.logDebug("connect timeout.");
+            leave(true, true);
+        }
+    };
+
+    /**
      * Answers the call for voicemail and logs it as recorded. Only reject is enabled until
      * onConnected moves on to playback.
      */
     @Override
     public void enter() {
         AppLog.logDebug("called.");
+
+        leaving = false;
 
         // mode change
         getFlowManager().getObserver().update(null, "modeInCall");
@@ -54,6 +86,9 @@
         // actionVM comes from the incoming state, whose exit disabled all four buttons; only
         // reject is switched back on, and exit() here turns it off again.
         actions.rejectButton.setEnabled(true);
+
+        // give up if the connection is not confirmed in time
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     @Override
@@ -62,19 +97,11 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 break;
-            // Another call on the platform phone logs this call as absence and refreshes the
-            // widget, then this side releases. OFFHOOK below takes the same steps.
+            // Another call on the platform phone, ringing or off hook, logs this call as absence
+            // and refreshes the widget, then this side releases.
             case TelephonyManager.CALL_STATE_RINGING:
-                PhoneCallHelper.updateCallLog(CallTimer.getInstance().getHoldSeconds(), HistoryClassification.PHS_INCOMMING_ABSENCE.getCode());
-                WidgetController.getInstance().refreshCallLog();
-                getParams().put("release_kbn", true);
-                goToFlow("release");
-                break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                PhoneCallHelper.updateCallLog(CallTimer.getInstance().getHoldSeconds(), HistoryClassification.PHS_INCOMMING_ABSENCE.getCode());
-                WidgetController.getInstance().refreshCallLog();
-                getParams().put("release_kbn", true);
-                goToFlow("release");
+                leave(true, true);
                 break;
             default:
                 break;
@@ -84,6 +111,9 @@
     @Override
     public void exit() {
         AppLog.logDebug("called.");
+
+        // stop waiting for the connection
+        timeoutHandler.removeCallbacks(connectTimeout);
 
         // disable reject button
         actions.rejectButton.setEnabled(false);
@@ -99,8 +129,7 @@
 
         switch (v.getId()) {
             case R.id.bReject:
-                getParams().put("release_kbn", true);
-                goToFlow("release");
+                leave(true, false);
                 break;
 
             default:
@@ -112,6 +141,11 @@
     @Override
     public void onConnected() {
         AppLog.logDebug("called.");
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(connectTimeout);
         // Playback starts when the call is connected, not in enter().
         goToFlow("vm_play");
     }
@@ -120,14 +154,37 @@
     public void onDisconnect(final short cause, final boolean progInd) {
         AppLog.logDebugWithArgs("called.", cause, progInd);
 
-        // update call log
-        PhoneCallHelper.updateCallLog(CallTimer.getInstance().getHoldSeconds(), HistoryClassification.PHS_INCOMMING_ABSENCE.getCode());
-        WidgetController.getInstance().refreshCallLog();
+        if (leaving) {
+            return;
+        }
 
         // progInd is handed on through params, and release_kbn false marks the release as coming
         // from the other side.
         getParams().put("progInd", progInd);
-        getParams().put("release_kbn", false);
+        leave(false, true);
+    }
+
+    /**
+     * Goes to release once. Later calls are ignored.
+     *
+     * @param releaseKbn true if this side releases the call
+     * @param logAbsence true to log the call as absence and refresh the widget
+     */
+    private void leave(final boolean releaseKbn, final boolean logAbsence) {
+        if (leaving) {
+            AppLog.logDebug("already leaving.");
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(connectTimeout);
+
+        if (logAbsence) {
+            // update call log
+            PhoneCallHelper.updateCallLog(CallTimer.getInstance().getHoldSeconds(), HistoryClassification.PHS_INCOMMING_ABSENCE.getCode());
+            WidgetController.getInstance().refreshCallLog();
+        }
+
+        getParams().put("release_kbn", releaseKbn);
         goToFlow("release");
     }
 
